The tests for the end-of-central-directory helpers only cover archives with a short comment and two entries. Several cases are never checked. One is a comment longer than one byte's worth of length, up to the 65535-byte maximum the format allows. Another is an archive with no entries at all. The last is field values large enough that reading them as signed numbers would go wrong. These are exactly the boundaries where a backward search or a field reader tends to break, so the suite should pin them down before anything relies on them.

The existing test loops over two comments, an empty one and a short one with a fake signature inside. Each time it builds an archive with two entries through `ZipOutputStream` and then checks the offset of the record returned by `ZipUtils.findEndOfCentralDirectory`. It also checks the entry count, the central directory size and offset, and that the central directory really starts with its own signature. The null test covers a buffer shorter than a record and a buffer of zeros. Everything in these tests is small. The comment length is at most a few dozen bytes, the entry count is 2, and the size and offset are tiny positive numbers. A reader that mishandled the high byte of a 16-bit field, or treated a 32-bit field as a signed int, would pass all of it.

The riskiest part of the search is how far back it looks. The record can sit up to 65535 bytes of comment plus 22 bytes of record from the end. A search window that is one byte short, or that stops at a fixed smaller distance, only fails at the far end of that range. So I want the loop to also run with a 300-byte comment and with a 65535-byte comment. At 300 the comment-length field is above 255, so both of its bytes matter. At 65535 the field is at its maximum. `ZipOutputStream.setComment` accepts exactly up to 0xFFFF bytes, so the JDK can still build these archives. The existing loop already asserts the general rule, so I only widen its array rather than copy the body. For the longest comment the rule expects `eocd.second` to be `bytes.length - 22 - 65535`, which is `bytes.length - 65557`.

Building those strings needs a small `repeat` helper. The file's style is plain Java, and `String.repeat` is not safe to assume on an Android toolchain. So the helper fills a char array with `Arrays.fill`, which means adding a `java.util.Arrays` import. The comments are plain ASCII, so `comment.getBytes()` in the loop still gives the same length that the zip writer stores.

An archive with no entries is the other natural boundary. With an empty comment and no names, the JDK writes only the 22-byte record. So the record sits at offset 0, the total count is 0, and the central directory offset and size are both 0. The central directory offset then equals the record offset. That is a legitimate archive, and a search that assumes there is always something before the record could mishandle it. The `zip` helper already takes names as varargs, so `zip("")` produces it without new plumbing.

For the unsigned reads I cannot get the JDK to produce a central directory near 4 GB, and I do not want a test that allocates gigabytes. The direct route is to write the record by hand. I add a `record` helper that fills a 22-byte little-endian buffer. It writes the signature 0x06054b50, two zero disk numbers, the entry count twice, the 32-bit size and offset, and a zero comment length. With an entry count of 0xFFFE, a size of 0x80000000 and an offset of 0xFFFFFFF0, a correct reader returns 65534, 2147483648 and 4294967280. A reader that sign-extends returns -2, -2147483648 and -16 instead. Only the first of those could look plausible, so the assertions separate the two behaviours sharply. The record is found at offset 0 because the buffer is exactly one record with no comment.

I considered a fake record hidden inside a comment whose declared length happens to line up with the end of the file. How that resolves is an ambiguity in the format, not a bug, and I don't want to pin behaviour that a reasonable implementation could choose either way. I also considered checking that `writeUnsignedShort` refuses negative values. The existing test only establishes the upper bound, and I would be guessing at the lower one. Both stay out.

One remaining risk is that the search might check the record against the rest of the file, for example requiring the central directory to end before the record. If it does, the hand-made record with an offset far past the file would come back null. The test would then fail loudly rather than silently pass, and that behaviour would have to be checked and made explicit. As far as the present assertions show, the search only locates the record and the readers only decode fields. The new cases rest on that.

Nothing existing is loosened. The original two comments stay in the loop with the same assertions, and the null test and the `writeUnsignedShort` test are untouched. The new assertions use the same static imports and the same `Pair<ByteBuffer, Long>` handling, including the `(long)` cast on `eocd.second`. I compare sizes and offsets against long literals so that a `long` result is checked without any narrowing.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,9 +45,29 @@
         return out.toByteArray();
     }
 
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    private static byte[] record(int totalEntries, long cdSize, long cdOffset) {
+        ByteBuffer buf = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN);
+        buf.putInt(0x06054b50);
+        buf.putShort((short) 0);
+        buf.putShort((short) 0);
+        buf.putShort((short) totalEntries);
+        buf.putShort((short) totalEntries);
+        buf.putInt((int) cdSize);
+        buf.putInt((int) cdOffset);
+        buf.putShort((short) 0);
+        return buf.array();
+    }
+
     @Test
     public void findsTheRecordWithAndWithoutAComment() throws Exception {
-        for (String comment : new String[]{"", "a comment PK\u0005\u0006 inside"}) {
+        for (String comment : new String[]{"", "a comment PK\u0005\u0006 inside",
+                repeat('x', 300), repeat('x', 65535)}) {
             byte[] bytes = zip(comment, "a.txt", "b.txt");
             Pair<ByteBuffer, Long> eocd = ZipUtils.findEndOfCentralDirectory(source(bytes));
             int commentLength = comment.getBytes().length;
@@ -64,6 +85,26 @@
         assertNull(ZipUtils.findEndOfCentralDirectory(source(new byte[200])));
     }
 
+    @Test
+    public void findsTheRecordOfAnEmptyArchive() throws Exception {
+        byte[] bytes = zip("");
+        Pair<ByteBuffer, Long> eocd = ZipUtils.findEndOfCentralDirectory(source(bytes));
+        assertEquals(0L, (long) eocd.second);
+        assertEquals(0, ZipUtils.readTotalEntries(eocd.first));
+        assertEquals(0L, ZipUtils.readCdOffset(eocd.first));
+        assertEquals(0L, ZipUtils.readCdSize(eocd.first));
+    }
+
+    @Test
+    public void readsFieldsAsUnsigned() {
+        byte[] bytes = record(0xFFFE, 0x80000000L, 0xFFFFFFF0L);
+        Pair<ByteBuffer, Long> eocd = ZipUtils.findEndOfCentralDirectory(source(bytes));
+        assertEquals(0L, (long) eocd.second);
+        assertEquals(0xFFFE, ZipUtils.readTotalEntries(eocd.first));
+        assertEquals(0x80000000L, ZipUtils.readCdSize(eocd.first));
+        assertEquals(0xFFFFFFF0L, ZipUtils.readCdOffset(eocd.first));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void writeUnsignedShortRefusesValuesOutOfRange() {
         ByteBuffer buf = ByteBuffer.allocate(4);
